When a package is installed again or updated, its launcher shortcuts are rebuilt from the saved favorites row, but the two paths do not restore the same fields. Adding a package restores the rank and ignores the saved "hide notification" choice. Updating a package restores that choice and ignores the rank. As a result, an app whose notification badge the user hid can show it again after a reinstall, and a newly appearing activity loses its saved rank on update.

Both paths should restore the same saved fields: id, container, screen, cell, rank, notification count and the hide-notification flag. Those fields should be defined in one place so the two paths cannot drift apart again.

Both addPackage and updatePackage build a ShortcutInfo for each launcher activity. When a favorites row matches the flattened component, they call createAppShortcutInfo and then copy saved fields off the cursor by bare column index. addPackage copies the id (0), container (3), screen (4), cellX (5), cellY (6), notification count (19) and rank (9). updatePackage copies the same first six and then reads column 20 as hideNotification, treating 1 as true. It never reads rank. A comment in updatePackage states the asymmetry outright: "Unlike addPackage, this path reads column 20 as hideNotification … and does not read rank."

I see no reason in the code for the difference. The query is the same in both places: FavoritesColumns.CONTENT_URI, LauncherModel.itemColumns, "intent = ?". The same row therefore carries the same columns in both cases, and both are available on each path. updatePackage already reads column 20, and addPackage already reads column 9. Each path has simply been filled in by hand, and each has dropped a field the other keeps.

The user-visible result is in addPackage. Suppose a user hides the notification badge for an app, and the app is then uninstalled and reinstalled while its favorites row survives. The rebuilt shortcut gets the notification count back but not hideNotification. That flag is left at whatever createAppShortcutInfo gives it, probably false. The badge can then come back. On the update side, a component that shows up in an updated package but still has a favorites row goes through addShortcut with no rank restored. For a component that already exists, rank on the rebuilt object is thrown away, because the modify branch only copies title, icon, notification count, hideNotification and hasUpdate onto the held object.

I want one definition of "the saved fields a rebuilt shortcut takes back". Both paths should use it, so a field cannot again be added to one and forgotten in the other. I will write a small private static helper, restoreSavedFields, that takes the ShortcutInfo and a cursor already positioned on the row and assigns all eight fields. The magic indices become named private constants next to the other fields of the class. Whoever touches this next then sees that 19 is the notification count and 20 the hide flag, without counting through itemColumns. The constants are private, so no other file can depend on them, and the stored column layout does not change at all. The constants only name the positions already in use.

I also considered folding the whole "query row, then createAppShortcutInfo or createAppShortcut" sequence into the helper. That would absorb more duplication. But the two call sites differ in ways I want to keep. addPackage guards with c.getCount() != 0 && c.moveToFirst(), while updatePackage only calls moveToFirst. updatePackage logs the notification count inside its branch. addPackage closes its cursor inside the loop after the download bookkeeping. Moving creation into the helper would either change those logs or force awkward return values. Restricting the helper to field restoration leaves every other line of both loops as it is.

The helper reads hideNotification exactly as updatePackage does today, cursor.getInt(20) == 1. So a null or 0 in that column still means false, and any value other than 1 is false too. Rank is read with getInt, as addPackage does now. For the id and container I keep getLong, and for screen, cell, rank and counts I keep getInt, matching the current types.

Take an example row for component com.example/.Main: id 12, container -100, screen 2, cell (1, 3), rank 7, notification count 3, hide flag 1. Under the present code, addPackage yields itemId 12, container -100, screen 2, cellX 1, cellY 3, notificationNum 3, rank 7, and hideNotification left as created. Under the new code it yields the same values plus hideNotification true.

Now run updatePackage on a package where com.example/.Second is newly launchable and has a row with rank 4. Today findShortcut returns null, hasUpdate is set, and addShortcut appends an object whose rank is whatever createAppShortcutInfo produced. After the change, the appended object carries rank 4. In the modify branch nothing visible changes: rank is set on the throwaway newShortcutInfo and never copied to the held object, which keeps its own placement as the existing comment says.

Callers get the same lists as before. shortcuts, addedShortcuts, updatedShortcuts, removedShortcuts and pendingMap receive the same objects in the same order. Only the field values on some of those objects differ, and only when a favorites row existed. PackageChangeTask reads these lists and pendingMap after calling addPackage and updatePackage, and it should see exactly the shortcuts it sees today, now with hideNotification and rank filled in. The download branch of addPackage is untouched, so a pending download still maps to the first shortcut built, with the restored fields included. Excluded components still skip the query entirely.

Several comments become false or incomplete and need mending. The class header should say the two paths restore the same fields. The addPackage Javadoc should mention rank and hideNotification. The inline comment listing indices in addPackage now duplicates the constants, so it should point to the helper instead. The "Unlike addPackage" comment in updatePackage is now wrong and becomes a note that both paths restore the same fields. The comment on the modify branch about which fields come from the rebuilt object stays accurate.

A test should use a fake cursor, or a content provider with a row that has a known id, placement, rank, count and a hide flag of 1. It should then assert that addPackage yields hideNotification true and that updatePackage, for a component absent from shortcuts, yields the saved rank. A second case should use a hide flag of 0 and check that it gives false on both paths. A third should check that when no row exists, both paths still fall through to createAppShortcut with nothing restored.

@@ -3,7 +3,9 @@
  * callers read afterwards. Package events enter through addPackage, updatePackage, removePackage
  * and deferPackage. Each of these queries the package manager for the package's MAIN/LAUNCHER
  * activities. It rebuilds a ShortcutInfo from the favorites row whose intent matches the
- * component, and otherwise asks the LauncherModel for a fresh one. Downloads queued with
+ * component, and otherwise asks the LauncherModel for a fresh one. Adding and updating restore
+ * the same saved fields from that row: id, placement, rank, notification count and the
+ * hide-notification flag. Downloads queued with
  * queueDownload wait in pendingInstalls until addPackage links them to the installed shortcut
  * through pendingMap, or until they move to deferredApps.
  */
@@ -67,6 +69,19 @@
      * Maps a DownloadInfo to the shortcut that addPackage created for its installed package.
      */
     public HashMap pendingMap = new HashMap();
+
+    /**
+     * Positions in LauncherModel.itemColumns of the favorites fields that a rebuilt shortcut takes
+     * back from its saved row.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CONTAINER = 3;
+    private static final int COLUMN_SCREEN = 4;
+    private static final int COLUMN_CELL_X = 5;
+    private static final int COLUMN_CELL_Y = 6;
+    private static final int COLUMN_RANK = 9;
+    private static final int COLUMN_NOTIFICATION_NUM = 19;
+    private static final int COLUMN_HIDE_NOTIFICATION = 20;
 
     private LauncherModel model = null;
     /**
@@ -140,6 +155,22 @@
         return list;
     }
 
+    /**
+     * Copies the saved id, placement, rank, notification count and hideNotification flag (1 means
+     * true) from the current row of a favorites cursor onto a shortcut rebuilt for the same
+     * component, so that addPackage and updatePackage restore the same fields.
+     */
+    private static void restoreSavedFields(ShortcutInfo shortcutInfo, Cursor c) {
+        shortcutInfo.itemId = c.getLong(COLUMN_ID);
+        shortcutInfo.container = c.getLong(COLUMN_CONTAINER);
+        shortcutInfo.screen = c.getInt(COLUMN_SCREEN);
+        shortcutInfo.cellX = c.getInt(COLUMN_CELL_X);
+        shortcutInfo.cellY = c.getInt(COLUMN_CELL_Y);
+        shortcutInfo.rank = c.getInt(COLUMN_RANK);
+        shortcutInfo.notificationNum = c.getInt(COLUMN_NOTIFICATION_NUM);
+        shortcutInfo.hideNotification = (c.getInt(COLUMN_HIDE_NOTIFICATION) == 1);
+    }
+
 
     /**
      * Linear search by the package and class of each shortcut's intent component; returns the
@@ -159,7 +190,8 @@
 
     /**
      * Builds a shortcut for each non-excluded launcher activity of a newly installed package. It
-     * restores saved fields from the favorites row whose intent equals the flattened component.
+     * restores saved fields, including rank and hideNotification, from the favorites row whose
+     * intent equals the flattened component.
      */
     public final void addPackage(Context context, String paramString)
     {
@@ -183,17 +215,10 @@
                         new String[] {component.flattenToString() }, null);
 
                 ShortcutInfo shortcutInfo = null;
-                // Saved fields are read by fixed column index: 0 id, 3 container, 4 screen, 5 and
-                // 6 cell, 19 notification count, 9 rank.
+                // Saved fields come from the matched favorites row through restoreSavedFields.
                 if ((c != null) && (c.getCount() != 0) && (c.moveToFirst())) {
                     shortcutInfo = this.model.createAppShortcutInfo(packageManager, resolveInfo, context, c, 1);
-                    shortcutInfo.itemId = c.getLong(0);
-                    shortcutInfo.container = c.getLong(3);
-                    shortcutInfo.screen = c.getInt(4);
-                    shortcutInfo.cellX = c.getInt(5);
-                    shortcutInfo.cellY = c.getInt(6);
-                    shortcutInfo.notificationNum = c.getInt(19);
-                    shortcutInfo.rank = c.getInt(9);
+                    restoreSavedFields(shortcutInfo, c);
                 } else{
                     shortcutInfo = this.model.createAppShortcut(packageManager, resolveInfo, context);
                 }
@@ -350,17 +375,10 @@
 
                 ShortcutInfo newShortcutInfo = null;
 
-                // Unlike addPackage, this path reads column 20 as hideNotification (1 means true)
-                // and does not read rank.
+                // Restores the same saved fields as addPackage, rank and hideNotification included.
                 if (cursor != null && cursor.moveToFirst()) {
                     newShortcutInfo = this.model.createAppShortcutInfo(packageManager, resolveInfo, context, cursor, 1);
-                    newShortcutInfo.itemId = cursor.getLong(0);
-                    newShortcutInfo.container = cursor.getLong(3);
-                    newShortcutInfo.screen = cursor.getInt(4);
-                    newShortcutInfo.cellX = cursor.getInt(5);
-                    newShortcutInfo.cellY = cursor.getInt(6);
-                    newShortcutInfo.notificationNum = cursor.getInt(19);
-                    newShortcutInfo.hideNotification = (cursor.getInt(20) == 1);
+                    restoreSavedFields(newShortcutInfo, cursor);
                     Log.d("sampleLauncher.AllAppList", "updatePackage, mNotificationNum is " + newShortcutInfo.notificationNum);
                 } else {
                     newShortcutInfo = this.model.createAppShortcut(packageManager, resolveInfo, context);
